Popular-benefit items can be shown but not tapped. Tapping a card does nothing, so the screen cannot open the benefit the user picked. The list creates its items by class, so the code hosting the list has no item instance to attach a handler to. Taps on a bound item should reach whoever cares, together with the item's data and position. That can be a handler set on the item, or the view that hosts the list. An item that has not been bound yet should ignore taps. Nothing about how items are displayed should change.

Today the item view only displays. When an adapter calls `bindView`, the view passes the `YSCardPopularBenefitsInfo` straight to `updateViewInfo`, which writes the image, title and subtitle into `iv`, `tv_title` and `tv_content`. The data and the `position` argument are then thrown away. `initEvent` is an empty body, and the header comment says so: all three init steps are empty. Nothing in the view ever registers a click listener. A tap on a benefit card therefore has no effect, and nothing is left on the view that could tell a handler which benefit was tapped.

The cause is twofold. First, no listener is installed. Second, the item does not remember what it is showing. Fixing only the first would still leave a handler unable to learn which benefit and which row were tapped, so both are needed. I will keep the last bound info and position in fields set in `bindView`, just before `updateViewInfo` runs.

The harder question is how a handler reaches the item. The hosting view registers items with `.layout(YSCardPopularBenefitsItemView.class)`, so the adapter builds them reflectively. The host never holds an item instance, and a plain setter on the item would be awkward for it to use. The obvious Android approach is to call `setOnClickListener` on the item from outside, but that has the same reach problem and also hands back only a `View`, not the benefit. Instead I declare a small nested callback interface that carries the view, the position and the info. When the item is tapped, it looks for a handler in two places. It first checks a listener set directly on the item, for cases where one exists. It then walks up `getParent()` until it finds an ancestor that implements the interface. The container that hosts the list can then simply implement the interface and receive every tap, with no new adapter plumbing. The walk stops at the first match and returns nothing if it reaches the root.

I considered a static, shared listener, since that would also avoid the reach problem. It would leak across screens and bind the item to one global consumer, so I reject it. Looking up the parent chain at tap time, rather than at attach time, also copes with items that get re-parented or recycled. The chain is read again on each tap.

The listener itself goes into `initEvent`, which runs from every constructor through `init`, after the instance initializer has set `mHolder`. It calls `setOnClickListener` on the item with an anonymous `OnClickListener`, which forwards to a private dispatch method. Setting a click listener on a `FrameLayout` also makes it clickable, so the whole card area responds. The children `iv`, `tv_title` and `tv_content` are probably not clickable themselves, so they should not swallow the tap. That still needs checking against the layout. The header comment has to be corrected, because `initEvent` is no longer empty and binding now also records the item.

The main edge case is a tap before the first `bindView`. At that point the stored info is null and the position field holds its initial -1. Dispatch returns early when the info is null, so a handler never sees a half-initialised item. A recycled view is rebound through `bindView`, which overwrites both fields every time, so a tap always reports the item currently displayed. This matches what the `updateViewInfo` comment already promises for the visible fields. If no handler is set and no ancestor implements the interface, the tap is silently ignored, exactly as today.

Here is a concrete case. Suppose the adapter binds the item at position 2 with an info whose title is a lounge benefit, and the hosting container implements the new callback. Under the present code, tapping that card does nothing, because no click listener exists. Under the new code, the tap calls the container's callback with this item view, position 2 and that same info object. If the same view is then recycled and bound at position 5 with a different info, the next tap reports 5 and the new info. A tap on a freshly inflated, never-bound item reports nothing under both versions.

No caller has to change. The host's `.layout(...)` registration still compiles and behaves the same, and `bindView`'s signature and display output are unchanged. The only new public surface is the nested interface and its setter. Adopting the click behaviour is opt-in: set a listener on the item or implement the interface on the host. The one new import is `android.view.ViewParent`, needed for walking up the parent chain.

A test should pin down four behaviours. Binding at a position and then calling `performClick` delivers exactly that position and info to a directly set listener. With no direct listener, an ancestor implementing the interface receives the tap. A direct listener wins over an ancestor. A click before any bind reaches neither. A rebinding case should also confirm that the second bind's data replaces the first in the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one popular-benefit card: an image, a title and a subtitle taken from the bound item. Each
- * constructor calls init directly, after the instance initializer has set the holder field. The
- * three init steps are empty, so all work happens when an adapter calls bindView, which hands the
- * item to updateViewInfo.
+ * constructor calls init directly, after the instance initializer has set the holder field. Only
+ * initEvent does work, installing a click listener; display happens when an adapter calls bindView,
+ * which remembers the item and its position and hands the item to updateViewInfo. A tap on a bound
+ * item is reported to the listener set on the item or, failing that, to the nearest ancestor view
+ * that implements OnBenefitClickListener.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -21,7 +24,18 @@
 import net.vellarex.club.yscard.R;
 
 public class YSCardPopularBenefitsItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<YSCardPopularBenefitsInfo, CommonHolder> {
+    /**
+     * Receives taps on a bound benefit item. Set it on the item directly, or implement it on any
+     * ancestor view (such as the view hosting the list) and it is found when the item is tapped.
+     */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(View view, int position, YSCardPopularBenefitsInfo info);
+    }
+
     private final WidgetHolder mHolder;
+    private YSCardPopularBenefitsInfo mData;
+    private int mPosition = -1;
+    private OnBenefitClickListener mOnBenefitClickListener;
     {
         mHolder = getHolder();
     }
@@ -65,12 +79,49 @@
     public void initData() {}
 
     @Override
-    public void initEvent() {}
+    public void initEvent() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBenefitClick();
+            }
+        });
+    }
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, YSCardPopularBenefitsInfo data) {
         // 更新view
+        mData = data;
+        mPosition = position;
         updateViewInfo(data);
+    }
+
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        mOnBenefitClickListener = listener;
+    }
+
+    private void dispatchBenefitClick() {
+        if (mData == null) {
+            return;
+        }
+        OnBenefitClickListener listener = findBenefitClickListener();
+        if (listener != null) {
+            listener.onBenefitClick(this, mPosition, mData);
+        }
+    }
+
+    private OnBenefitClickListener findBenefitClickListener() {
+        if (mOnBenefitClickListener != null) {
+            return mOnBenefitClickListener;
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof OnBenefitClickListener) {
+                return (OnBenefitClickListener) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
